When a grammar domain arrives with an empty or whitespace-only stored title, the display title is blank in every non-English locale. That leaves a nameless domain card in the catalog, even though the app ships a bundled title for that very domain id and English users already see it. Blank stored titles should fall back to the bundled title in any locale whenever one exists for the id. Non-blank stored titles, English behaviour and ids without a bundled title should stay exactly as they are today.

Today `displayTitle` works in two steps. It first checks whether the language of the first configured locale is "en". If not, it returns `this.title` straight away, whatever that string holds. In English it switches on `this.id` to choose a string resource. The `default` branch returns the stored title, and every known id ends in `resources.getString(resId)`.

The gap is in the non-English early return. It never looks at the content of the stored title. If the stored title is "" or "   ", the result is an empty label, even when the id is one of the thirty-odd ids the switch already knows. The text to show is in the app's resources, but only English users can reach it. A blank stored title is plainly a missing title, so the lookup by id is the natural fallback.

I want the switch to answer one question only: which bundled title belongs to this id, if any? So I am moving it into a private static helper, `bundledTitleRes(String id)`. It returns the chosen resource id, or 0 when no case matches. Android never hands out 0 as a valid resource id, so 0 safely means "none".

`displayTitle` then does the policy work in one place. It computes `english` as before, plus a new `blank` flag, `title.trim().isEmpty()`. It returns the stored title early only when the locale is not English and the title is not blank. Otherwise it asks the helper. It returns the stored title when the helper yields 0, and calls `getString` for anything else.

I considered leaving the switch inline and only widening the early-return condition. That would force the `default` branch to keep returning the title, and it would blur "no bundled title" together with "use the stored title". Once the fallback applies in more than one locale, that difference matters. Keeping the lookup apart also makes the rule easy to state in the comments I have to rewrite. Those are the class header, which says every non-English locale returns the stored title, the comment above the method, and the comment on the early return. The `default` comment now says the helper has no bundled title and `displayTitle` falls back to the stored title.

Some cases should not change. A non-blank stored title in a non-English locale still returns unchanged with no resource lookup. English with a known id still returns the resource string. English with an unknown id still returns the stored title. An unknown id with a blank title still returns that blank title, because there is nothing better to show. The switch still matches exactly on case and underscores, and a null id would still throw inside the helper, so the existing comment about that stays true where it now sits. `getString` resolves against the current configuration, so in, say, a German locale it probably returns a German translation if the app provides one, and the default English text otherwise. `equals`, `hashCode` and `toString` are untouched. Callers construct the class and read `id` and `colorToken` directly, and none of them depend on the switch's position, so nothing outside needs to change.

Three examples. With id "negation", an empty title and a German first locale, the current code returns "". The new code sees `blank` is true and gets 2131886463 from the helper, so it returns `resources.getString(2131886463)`. With id "negation", title "Verneinung" and the same locale, both versions return "Verneinung" without touching resources. With id "something_new", title "   " and an English locale, both return "   ", because the helper answers 0.

A test should cover:
- a blank and a whitespace-only title in a non-English locale, resolving to the resource for a known id;
- a non-blank title in that locale, staying put with no `getString` call;
- an unknown id with a blank title, returning the blank title;
- English with known and unknown ids, behaving as before.

@@ -2,8 +2,9 @@
  * Immutable value for a grammar domain: its id, stored title, goal, icon key and color token.
  * Besides field-wise equality, a chained hash and a data-class style string, it chooses a display
  * title. When the first configured locale is English, it maps the domain id through a fixed switch
- * to a string resource; in every other locale it returns the stored title. The id therefore serves
- * both as identity and as the lookup key for the English title.
+ * to a string resource; in every other locale it returns the stored title unless that title is
+ * blank, in which case the same lookup supplies the bundled title. The id therefore serves both as
+ * identity and as the lookup key for the bundled title.
  */
 package app.grammar;
 
@@ -39,7 +40,8 @@
     this.iconKey = iconKey;
     this.colorToken = colorToken;
 }
-// English locales get the bundled string for known domain ids; all others keep the stored title.
+// English locales get the bundled string for known domain ids; other locales keep the stored title
+// unless it is blank, in which case the bundled string is used when one exists.
 @org.jetbrains.annotations.NotNull()
 public final java.lang.String displayTitle(@org.jetbrains.annotations.NotNull()
         Resources resources) {
@@ -48,12 +50,25 @@
     // the list does not.
     boolean english = Intrinsics.areEqual(resources.getConfiguration().getLocales().get(0).getLanguage(), "en");
     java.lang.String title = this.title;
-    // Non-English configurations return before the switch, so the stored title is used unchanged
-    // and no resource lookup happens.
-    if (!english) {
+    // A stored title that is empty or only whitespace would render as an empty label, so it is
+    // treated like a missing title and looked up by id in every locale.
+    boolean blank = title.trim().isEmpty();
+    // Non-English configurations with a real stored title return before the lookup, so the stored
+    // title is used unchanged and no resource lookup happens.
+    if (!english && !blank) {
         return title;
     }
-    java.lang.String id = this.id;
+    int resId = bundledTitleRes(this.id);
+    // Ids without a bundled title keep the stored title, even when it is blank.
+    if (resId == 0) {
+        return title;
+    }
+    // getString resolves the chosen resource id against the current configuration and throws
+    // Resources.NotFoundException if the id is absent from the app's resources.
+    return resources.getString(resId);
+}
+// Maps a domain id to its bundled title resource, or 0 when the id has no case below.
+private static int bundledTitleRes(java.lang.String id) {
     int resId;
     // A String switch matches by hashCode and then equals, so an id must match a case exactly,
     // including case and underscores; a null id would throw NullPointerException here.
@@ -160,15 +175,12 @@
         case "permission_obligation":
             resId = 2131886467;
             break;
-        // Any id without a case above falls back to the stored title even in English, so a domain
-        // added without a case here shows its stored title.
+        // Any id without a case above has no bundled title; displayTitle then falls back to the
+        // stored title even in English, so a domain added without a case here shows its stored title.
         default:
-            return title;
-    }
-    // getString resolves the chosen resource id against the current configuration and throws
-    // Resources.NotFoundException if the id is absent from the app's resources.
-    java.lang.String string = resources.getString(resId);
-    return string;
+            return 0;
+    }
+    return resId;
 }
 @java.lang.Override()
 public final boolean equals(@org.jetbrains.annotations.Nullable()
